Tapping the star on a cloud contact changes nothing on screen until the server answers. On a slow connection the tap looks ignored, and a second tap sends the same request again. The icon, label and avatar mark should switch as soon as the star is tapped, and further star taps should have no effect until that change is answered. If the change fails, the screen should go back to the last state the server gave, with today's error messages. A detail reload arriving meanwhile must not undo the tapped state. With no network, a tap should only show the network error.

The star action today is a plain request with no sign of life. onStarClick checks detailPresenter, builds a one-element list with contactId, and calls fetchYunOutStarMembers or fetchYunStarsByIds depending on starred. Nothing on the screen moves at that point. The flag and the views only change in response to the tap when onYunOutStarMembersFinish or onYunStarMembersFinish runs and calls updateStarState, so the whole round trip to the server is dead time for the user.

The dead time also causes duplicate requests. Take a contact with starred equal to false. The first tap calls fetchYunStarsByIds. If the user taps again before the answer, starred is still false and the slot is still enabled, so the same call goes out a second time. If both succeed, onYunStarMembersFinish runs twice, which means two success toasts, two rounds of ContactStarChangedEvent and ContactListChangedEvent, and two silent reloads. What the user meant by the second tap is unclear, but it is certainly not that.

I want the tap itself to update the screen. With the same starting contact, the first tap computes a target of true, marks a change as pending, disables llOperate2 and calls updateStarState(true) before the request is sent. A second tap in that window returns at the top of onStarClick, or never reaches it because the slot is disabled. One request goes out, and the user sees the star at once.

The simpler alternative is to call showProgress around the request. It would give feedback, and the finish callbacks already call hideProgress, so it fits the code as it stands. I decide against it because a spinner over the screen is heavy for a one-bit toggle, and it still makes the user wait to see the result. Showing the outcome first and correcting it in the rare bad case suits a star better.

Showing a state the server has not accepted means I need somewhere to return to. One flag cannot hold both the shown state and the accepted one. I keep starred as what the screen shows, still written only through updateStarState, and add confirmedStarred for the last value the server reported in a detail or accepted in a star change. Inverting the target on failure would nearly work, but it goes wrong when a detail arrives in between with newer information, so a separately tracked value is worth the extra field.

That in-between detail matters in its own right. onSuccess currently enables the slot and calls updateStarState with isFavour() for any real contact, whatever else is going on. With an early display, a detail fetched just before the tap could come back with isFavour() false while the screen already shows true, and the star would blink off and become tappable again. So onSuccess records the reported value in confirmedStarred, but while a change is pending it redraws starred and leaves the slot disabled. I still call updateStarState in that case, because showContact has just run and may well touch the avatar area.

Following that through with values: the contact starts unstarred, the tap shows true, and a detail with isFavour() false arrives. Now starred stays true and confirmedStarred is false. If the star request then succeeds, confirmedStarred becomes true and the screen stays as it is. If it fails, the screen goes back to false. If the detail had reported true instead and the request then failed, the screen would keep true, which is what the server last said.

There are two ways for a change to fail, and both need the rollback. The finish callbacks can receive a null model or one whose isState() is false, which today gives a network error toast and returns. The fail callbacks show either the server message or the network error, and close the screen on code 40106052. Today neither path has anything to restore, since nothing was changed early. With the new behaviour, missing either of them would leave a false star and a locked slot.

The two fail callbacks have the same body apart from a comment, so I put that body into failStarChange and let both call it. The rollback is then in one place, and the messages, the error code and the closing of the screen stay as they are. The finish callbacks share only their first half, so finishStarChange takes the model and the target and says whether the server accepted. Each callback keeps its own toast and its own order of events and reload. I do not unify that order, because it has nothing to do with this problem.

Rolling back touches views from a failure path that did not touch them before. A late answer may arrive after the view has been destroyed, and the view fields may by then be cleared by the base class; I would have to check whether they are. settleStarChange therefore clears the pending flag always but updates llOperate2 and the star views only when getView() is not null. The flag and the confirmed value stay correct even when there is nothing to draw.

The opposite danger is a slot that stays locked. If the view is rebuilt while a request is out and its answer never reaches this fragment, the pending flag would keep the star disabled for as long as the instance lives. initOperateViews already puts the slot into its starting state with setEnabled(false), so clearing the flag there is natural. The next loaded detail then enables the slot as it does today. Should the old answer turn up after all, it simply settles to whatever is confirmed.

I set the pending flag and the new look before calling the presenter. If the presenter ever answers inside the call, for example on an immediate error, the rollback then runs after the early display and wins. The other way round, the early display would overwrite the rollback and leave the slot locked with nothing coming to release it.

A tap without a network deserves its own check. Sending it would switch the star on and then probably straight off again once the request fails, which looks broken. onStarClick asks NetworkUtils.isNetworkAvailable first and shows the network error toast without changing anything. The share action probably guards itself the same way, so this should feel consistent on the screen. It does mean an offline tap no longer reaches the presenter at all.

Tests should pin the sequences rather than single calls. After one tap on an unstarred contact, the shown state is true, the slot is disabled, and a second tap makes no second presenter call. A finish with isState() false, a null model and a fail callback each restore the earlier state and enable the slot. A detail with the old value during the wait leaves the tapped state in place. The 40106052 case still posts ContactListChangedEvent and ContactNotFoundEvent and finishes the activity, and an offline tap changes neither the flag nor the icon.

@@ -5,7 +5,8 @@
  * for events, builds a delete-only presenter and calls loadContact, which asks the inherited
  * detailPresenter, cast to ContactDiskPresenter, for the cloud detail. Results come back through
  * onSuccess and onFailure, the star callbacks and deleteCallback, which update the starred flag
- * and the operate bar and post change events. The event registration is undone in onDestroy.
+ * and the operate bar and post change events. A star tap is shown at once and taken back if the
+ * change fails. The event registration is undone in onDestroy.
  */
 package com.main.disk.contact.fragment;
 
@@ -63,10 +64,18 @@
      */
     private String contactId;
     /**
-     * Current favourite state; only updateStarState writes it, and onStarClick reads it to choose
-     * between removing and adding the star.
+     * Favourite state shown on screen; only updateStarState writes it. After a star tap it runs
+     * ahead of the server until the request is answered.
      */
     private boolean starred;
+    /**
+     * Last favourite state the server reported or accepted; a failed star change returns to it.
+     */
+    private boolean confirmedStarred;
+    /**
+     * True from a star tap until its answer arrives; the star slot is disabled meanwhile.
+     */
+    private boolean starChangePending;
     /**
      * Replaced by a new helper on each share click.
      */
@@ -143,6 +152,8 @@
         tvOperate1.setText(R.string.share);
         llOperate1.setOnClickListener(this::onShareClick);
 
+        // A rebuilt view starts afresh, so an unanswered star change cannot keep the slot locked.
+        starChangePending = false;
         llOperate2.setEnabled(false);
         llOperate2.setOnClickListener(this::onStarClick);
 
@@ -187,18 +198,77 @@
     }
 
     private void onStarClick(View view) {
-        if (detailPresenter == null) {
+        if (detailPresenter == null || starChangePending) {
+            return;
+        }
+
+        // Without the network the state stays as it is, rather than switching and falling back.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showNetworkError(getActivity());
             return;
         }
 
         ArrayList<String> list = new ArrayList<>();
         list.add(contactId);
-        // When starred is true the contact is removed from the stars, otherwise it is added; the
-        // outcome arrives in onYunOutStarMembers* or onYunStarMembers*.
-        if (starred) {
+        // The new state is shown before the request goes out, so that an immediate failure can
+        // still take it back.
+        boolean target = !starred;
+        starChangePending = true;
+        llOperate2.setEnabled(false);
+        updateStarState(target);
+        // The outcome arrives in onYunStarMembers* or onYunOutStarMembers*.
+        if (target) {
+            ((ContactDiskPresenter) detailPresenter).fetchYunStarsByIds(list);
+        } else {
             ((ContactDiskPresenter) detailPresenter).fetchYunOutStarMembers(list);
+        }
+    }
+
+    /**
+     * Ends the pending star change and shows the confirmed state; the views are left alone once
+     * the fragment's view is gone.
+     */
+    private void settleStarChange() {
+        starChangePending = false;
+        if (getView() != null) {
+            llOperate2.setEnabled(true);
+            updateStarState(confirmedStarred);
+        }
+    }
+
+    /**
+     * Returns whether the server accepted the change to target; if not, the confirmed state is
+     * shown again with a network-error toast.
+     */
+    private boolean finishStarChange(ContactGroupListModel model, boolean target) {
+        hideProgress();
+        boolean accepted = model != null && model.isState();
+        if (accepted) {
+            confirmedStarred = target;
+        }
+        settleStarChange();
+        if (!accepted) {
+            ToastUtils.showNetworkError(getContext());
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes back a failed star change. Error code 40106052 with a live activity also posts the
+     * list-changed and not-found events and closes the screen.
+     */
+    private void failStarChange(ContactGroupListModel data) {
+        hideProgressView();
+        settleStarChange();
+        if (TextUtils.isEmpty(data.getMessage())) {
+            ToastUtils.showNetworkError(getContext());
         } else {
-            ((ContactDiskPresenter) detailPresenter).fetchYunStarsByIds(list);
+            ToastUtils.show(getContext(), data.getMessage(), 2);
+        }
+        if (data.getErrorCode() == 40106052 && getActivity() != null && !getActivity().isFinishing()) {
+            ContactListChangedEvent.post();
+            ContactNotFoundEvent.post();
+            getActivity().finish();
         }
     }
 
@@ -341,8 +411,10 @@
         hideProgress();
         showContact(result.getContact());
         if (result.getContact() != null) {
-            llOperate2.setEnabled(true);
-            updateStarState(result.getContact().isFavour());
+            confirmedStarred = result.getContact().isFavour();
+            // While a star change is pending the tapped state stays on screen and the slot locked.
+            llOperate2.setEnabled(!starChangePending);
+            updateStarState(starChangePending ? starred : confirmedStarred);
         }
     }
 
@@ -395,13 +467,10 @@
 
     @Override
     public void onYunOutStarMembersFinish(ContactGroupListModel model) {
-        hideProgress();
-        if (model == null || !model.isState()) {
-            ToastUtils.showNetworkError(getContext());
+        if (!finishStarChange(model, false)) {
             return;
         }
         ToastUtils.showResource(getContext(), R.string.cancel_manager_success, 1);
-        updateStarState(false);
         loadContact(false);
         ContactStarChangedEvent.post();
         ContactListChangedEvent.post();
@@ -409,19 +478,7 @@
 
     @Override
     public void onYunOutStarMembersFail(ContactGroupListModel data) {
-        // Error code 40106052 with a live activity also posts the list-changed and not-found
-        // events and closes the screen.
-        hideProgressView();
-        if (TextUtils.isEmpty(data.getMessage())) {
-            ToastUtils.showNetworkError(getContext());
-        } else {
-            ToastUtils.show(getContext(), data.getMessage(), 2);
-        }
-        if (data.getErrorCode() == 40106052 && getActivity() != null && !getActivity().isFinishing()) {
-            ContactListChangedEvent.post();
-            ContactNotFoundEvent.post();
-            getActivity().finish();
-        }
+        failStarChange(data);
     }
 
     /**
@@ -429,32 +486,18 @@
      */
     @Override
     public void onYunStarMembersFinish(ContactGroupListModel model) {
-        hideProgress();
-        if (model == null || !model.isState()) {
-            ToastUtils.showNetworkError(getContext());
+        if (!finishStarChange(model, true)) {
             return;
         }
         ToastUtils.showResource(getContext(), R.string.star_resume_ok, 1);
         ContactStarChangedEvent.post();
         ContactListChangedEvent.post();
-        updateStarState(true);
         loadContact(false);
     }
 
     @Override
     public void onYunStarMembersFail(ContactGroupListModel data) {
-        // Same handling as the unstar failure, including closing the screen on code 40106052.
-        hideProgressView();
-        if (TextUtils.isEmpty(data.getMessage())) {
-            ToastUtils.showNetworkError(getContext());
-        } else {
-            ToastUtils.show(getContext(), data.getMessage(), 2);
-        }
-        if (data.getErrorCode() == 40106052 && getActivity() != null && !getActivity().isFinishing()) {
-            ContactListChangedEvent.post();
-            ContactNotFoundEvent.post();
-            getActivity().finish();
-        }
+        failStarChange(data);
     }
 
     /**
